The detail printout of an aggregate retrieval is hard to read when several sibling retrievals run together. The timing arrays have one slot per sibling, but "resultSizes" lists only the siblings that should be printed. Once any sibling is skipped, the two no longer line up, and nobody can tell which result size belongs to which timings. The printout should also show each sibling on its own line, with its result size next to its timings and an explicit mark for siblings without a size. The existing resultSizes output and getter must stay exactly as they are.

Today, when a retrieval has siblings, `buildRetrievalInfo` builds two things from them. The first is the timing map, filled by `IRetrievalInfo.buildTimingDetails` and, depending on the retrieval type, by the execution context or aggregation procedure helpers. In those helpers every array is sized `siblings.length`, and slot i belongs to sibling i. The second is the result size array from `computeResultSizes`. That array keeps only the siblings for which `shouldBePrinted` holds and packs them together. The comment just before that call already admits the result: this array "can therefore be shorter than the timing arrays" and "the two indices need not line up".

The printout in `appendRetrievalDetail` writes these side by side as raw arrays, "resultSizes= [...]" followed by one line per timing key. Take siblings A, B and C, where A is printed with size 12, B is not printed, and C is printed with size 5. The detail then shows resultSizes= [12, 5] next to timing arrays of length three. If the retrieval is a bitmap one, the EXECUTION_CONTEXT_START line has three values, and the slot for B stays 0 when B is neither a bitmap retrieval nor a cache retrieval wrapping one. A reader naturally pairs 5 with the second timing slot, which belongs to B. The information needed to correct this is gone once `computeResultSizes` has filtered, so the info object cannot rebuild the alignment later.

I can't simply change `resultSizes` to hold one slot per sibling. `getResultSizes` is public and returns that array. The subclass `PartialProviderRetrievalInfo` calls `computeResultSizes(siblings)` itself and passes the result up. The "resultSizes= " line is existing output that people may read or parse. Changing what the array means would silently change all three. So the packed array stays exactly as it is, and the per-sibling view goes next to it.

The plan is to keep a second array, `siblingResultSizes`, with one slot per sibling in the same order as the timing arrays. A slot holds the sibling's result size, or a marker constant for a sibling that is not printed. The marker is `NOT_PRINTED_SIZE = -1`. Result sizes are counts, so -1 cannot clash with a real size. I make it public because the array is reachable through a new public getter, and a caller needs the marker to read that array.

A new static helper, `computeSiblingResultSizes`, fills the array. It sits beside `computeResultSizes` and uses the same test. `computeResultSizes` calls `shouldBePrinted` only through the method reference `IRetrieval::shouldBePrinted`. To avoid depending on whether that method is an instance method or a static one taking the retrieval, I bind the same reference to a `Predicate<IAggregatesRetrieval>` and test each sibling with it. The sizes come from `getResultSize()`, which the file already calls directly on retrievals. This needs an import of `java.util.function.Predicate`. Both helpers therefore agree by construction: the non-marker entries of the new array, read in order, are exactly the packed `resultSizes`.

The constructors need care because other code relies on them. The five-argument constructor taking `resultSizes` and a timing map stays with the same signature. The subclass and possibly other code call it, and it now delegates to a new six-argument constructor, passing null for the sibling sizes. The six-argument constructor holds the body the five-argument one has today: the same location conversion, measures, measures provider, result sizes and timing map, in the same order, plus the new field. The arities differ, so `this(..., resultSizes, null, timingInfo)` cannot be ambiguous. The four-argument constructor handles the no-sibling case. It keeps its body and only sets the new field to null, because that case has no siblings to align with. I prefer this to delegating, since delegation would call `getResultSize()` before `super(...)` runs, which changes the call order for no gain.

In `buildRetrievalInfo`, the sibling branch computes both arrays and calls the six-argument constructor. The branch where `getSiblings` returns null is unchanged. I also rewrite the comment above `computeResultSizes`, which currently says only that the indices need not line up. It should now say that the new array is the aligned one.

For output, `appendRetrievalDetail` calls a new `appendSiblingDetail` right after `appendTiming`, at the same indentation. I leave `appendTiming` alone because it is an override that other code may call on its own, and its "TimingInfo:" block should stay as it is. The new section writes a "Siblings:" header. Under it comes one line per sibling, such as "#0 resultSize=12", then, for every timing key in map iteration order, a space, the key, "=", and the value in that sibling's slot. A sibling with the marker prints "-" as its size rather than -1, so a missing size cannot be mistaken for a number.

The map comes from `buildRetrievalInfo` as an EnumMap, so the keys on each sibling line follow the declaration order of `TimingDescription`, as in the block above. If the timing map is null, the lines still carry the result size but no timings. A timing array shorter than the sibling count, or a null array value, is skipped for the slots it lacks rather than read out of bounds. In this class every array built here has one slot per sibling, but `buildTimingDetails` is defined elsewhere, and the guard costs nothing.

In the example above, the current output stays: resultSizes= [12, 5] and the timing lines. Below them come "#0 resultSize=12 …", "#1 resultSize=- …" and "#2 resultSize=5 …". Each line carries that sibling's slot from every timing array, so C's size 5 sits next to C's own timings. For a retrieval without siblings, the field is null and nothing new is printed, so that output is unchanged. An empty sibling array is also treated as "print nothing", to avoid a bare header.

Every `AggregateRetrievalInfo` built by `buildRetrievalInfo` gets the new section. `PartialProviderRetrievalInfo` builds its own info through the five-argument constructor, so its field is null, and its output does not change unless it later opts in. That is deliberate, because its sibling handling is its own business.

A public getter, `getSiblingResultSizes`, exposes the aligned array next to `getResultSizes`. Like that getter, it returns the stored array itself, and its javadoc says so, so the behaviour is consistent. I don't add it to `IAggregateRetrievalInfo`, since that would force every implementation to change.

The class is probably serialized, given its `serialVersionUID`. Adding a non-transient field is a compatible change under default Java serialization, and an instance written without the field reads back with null, which only hides the new section. I keep the UID as it is.

A test should build a sibling set where the middle sibling is not printed and pin down three things. `getResultSizes` stays packed, for example [12, 5]. `getSiblingResultSizes` is [12, -1, 5]. The detail text contains the three "#i resultSize=" lines in order, with "-" for the skipped one. A second case should check that a retrieval without siblings produces no "Siblings:" header, and that a retrieval built through the five-argument constructor returns null from the new getter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +44,14 @@
 	 * @see IAggregatesRetrieval#getResultSize()*/
 	protected final int[] resultSizes;
 
+	/** Marks, in {@link #siblingResultSizes}, a sibling that is not printed and so has no result size */
+	public static final int NOT_PRINTED_SIZE = -1;
+
+	/** the result size of each sibling retrieval, one slot per sibling so that index i matches index i
+	 * of the timing arrays, with {@link #NOT_PRINTED_SIZE} for siblings that are not printed, or
+	 * {@code null} when no sibling data is known */
+	protected final int[] siblingResultSizes;
+
 	/** Timing information for the retrieval */
 	protected final Map<IRetrievalInfo.TimingDescription, long[]> timingInfo;
 
@@ -57,6 +66,26 @@
 	 */
 	public AggregateRetrievalInfo(final int retrId, final IAggregatesRetrieval retrieval, final int filterId,
 	        int[] resultSizes,
+		    Map<IRetrievalInfo.TimingDescription, long[]> timingInfo) {
+		// No per-sibling result sizes are known here
+		this(retrId, retrieval, filterId, resultSizes, null, timingInfo);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param retrId internal id
+	 * @param retrieval the underlying retrieval
+	 * @param filterId filter id
+	 * @param resultSizes the result sizes of the printed sub-retrievals
+	 * @param siblingResultSizes the result size of each sibling, aligned with the timing arrays and
+	 *        holding {@link #NOT_PRINTED_SIZE} for siblings that are not printed, or {@code null}
+	 *        when unknown
+	 * @param timingInfo computed timing information map.
+	 */
+	public AggregateRetrievalInfo(final int retrId, final IAggregatesRetrieval retrieval, final int filterId,
+	        int[] resultSizes,
+	        int[] siblingResultSizes,
 		    Map<IRetrievalInfo.TimingDescription, long[]> timingInfo) {
 		super(retrId, retrieval, filterId);
 		// The execution plan for this retrieval
@@ -68,6 +97,7 @@
 		// String.valueOf prints "null" rather than throwing when no measures provider is set.
 		this.measureProvider = String.valueOf(execPlan.getMeasuresProvider());
 		this.resultSizes = resultSizes;
+		this.siblingResultSizes = siblingResultSizes;
 		this.timingInfo = timingInfo;
 	}
 
@@ -87,6 +117,8 @@
 		this.measureProvider = String.valueOf(execPlan.getMeasuresProvider());
 		// Without sibling data, the array holds a single entry, the retrieval's own result size.
 		this.resultSizes = new int[] { retrieval.getResultSize() };
+		// Without siblings there is nothing to align with the timing arrays.
+		this.siblingResultSizes = null;
 		this.timingInfo = timingInfo;
 	}
 
@@ -164,9 +196,11 @@
 		}
 		// Only siblings that should be printed get a result size. This array can therefore be
 		// shorter than the timing arrays, which have one slot per sibling, and the two indices
-		// need not line up.
+		// need not line up. The sibling result sizes keep one slot per sibling instead, so that
+		// index i there matches index i of every timing array.
 		final int[] resultSize = computeResultSizes(siblings);
-		return new AggregateRetrievalInfo(id, retrieval, filterId, resultSize, timingDetails);
+		final int[] siblingResultSize = computeSiblingResultSizes(siblings);
+		return new AggregateRetrievalInfo(id, retrieval, filterId, resultSize, siblingResultSize, timingDetails);
 	}
 
 	protected static int[] computeResultSizes(final IAggregatesRetrieval[] retrievals) {
@@ -174,6 +208,24 @@
 				 .filter(IRetrieval::shouldBePrinted)
 				 .mapToInt(IAggregatesRetrieval::getResultSize)
 				 .toArray();
+	}
+
+	/**
+	 * Computes the result size of each given retrieval, keeping one slot per retrieval. A retrieval
+	 * that should not be printed gets {@link #NOT_PRINTED_SIZE}. Read in order, the other slots are
+	 * exactly the values given by {@link #computeResultSizes(IAggregatesRetrieval[])}.
+	 *
+	 * @param retrievals the sibling retrievals
+	 * @return the result sizes, aligned with the given retrievals
+	 */
+	protected static int[] computeSiblingResultSizes(final IAggregatesRetrieval[] retrievals) {
+		// Same selection as in computeResultSizes
+		final Predicate<IAggregatesRetrieval> printed = IRetrieval::shouldBePrinted;
+		final int[] sizes = new int[retrievals.length];
+		for (int i = 0, len = retrievals.length; i < len; ++i) {
+			sizes[i] = printed.test(retrievals[i]) ? retrievals[i].getResultSize() : NOT_PRINTED_SIZE;
+		}
+		return sizes;
 	}
 
 	/**
@@ -294,6 +346,9 @@
 
 		// Timing info if any
 		appendTiming(indentation + 1, sb);
+
+		// Per-sibling view, putting each result size next to the timings of the same sibling
+		appendSiblingDetail(indentation + 1, sb);
 	}
 
 	/** {@inheritDoc} */
@@ -311,6 +366,40 @@
 		}
 	}
 
+	/**
+	 * Appends one line per sibling retrieval, putting its result size next to its slot in each
+	 * timing array. A sibling that is not printed shows "-" as its result size. Nothing is appended
+	 * when no sibling data is known.
+	 *
+	 * @param indentation the indentation of the header line
+	 * @param sb the builder to append to
+	 */
+	protected void appendSiblingDetail(int indentation, StringBuilder sb) {
+		if (siblingResultSizes == null || siblingResultSizes.length == 0) {
+			return;
+		}
+		CancellableCountedCompleterWithChildren.indent(sb, indentation).append("Siblings:").append(CancellableCountedCompleterWithChildren.NEWLINE);
+		for (int i = 0, len = siblingResultSizes.length; i < len; ++i) {
+			CancellableCountedCompleterWithChildren.indent(sb, indentation + 1).append('#').append(i).append(" resultSize=");
+			if (siblingResultSizes[i] == NOT_PRINTED_SIZE) {
+				sb.append('-');
+			} else {
+				sb.append(siblingResultSizes[i]);
+			}
+			if (timingInfo != null) {
+				// Keys come in the same order as in the TimingInfo block
+				for (final Map.Entry<IRetrievalInfo.TimingDescription, long[]> entry : timingInfo.entrySet()) {
+					final long[] values = entry.getValue();
+					// A timing array shorter than the sibling list has no value for this sibling.
+					if (values != null && i < values.length) {
+						sb.append(' ').append(entry.getKey()).append('=').append(values[i]);
+					}
+				}
+			}
+			sb.append(CancellableCountedCompleterWithChildren.NEWLINE);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<IAggregateRetrievalInfo.RetrievalLocation> getLocation() {
@@ -353,4 +442,15 @@
 		return resultSizes;
 	}
 
+	/**
+	 * Gives the result size of each sibling retrieval, one slot per sibling in the order of the
+	 * timing arrays, with {@link #NOT_PRINTED_SIZE} for siblings that are not printed. The stored
+	 * array itself is returned, not a copy.
+	 *
+	 * @return the aligned result sizes, or {@code null} when no sibling data is known
+	 */
+	public int[] getSiblingResultSizes() {
+		return siblingResultSizes;
+	}
+
 }
